Skill search only finds names that contain the typed text exactly as entered. Typing "developer java" misses "Java Developer", and a trailing space after "java" hides the plain "Java" entry. Results that merely contain the letters also mix with results where a word begins with them, so "ja" can list "Ninja" above "Core Java".

A skill should match when every typed word occurs in its name, in any order, ignoring spaces around the query. Names starting with the query stay first, then names where it begins a later word, then names where each typed word begins a word, then the rest.

The filter treats the query as one opaque string. It takes constraint.toString(), lower-cases it, and walks mOriginalSkillsList twice: first for names that start with the string, then for names that contain it. Everything a user types, including spaces and word order, has to appear in the name in precisely that form. That suits a single fragment, but skill names are often several words long, and people do not remember which word comes first.

There are really two separate weaknesses. The first is recall: a query with its words in a different order finds nothing, and so does a query with a stray trailing space unless the name happens to have a space there. The second is order: once the prefix matches are out of the way, everything else sits in one group in original order, so a name with a word beginning with the query gets no preference over one that has the letters buried in the middle.

Take the original list [Ninja, Core Java, Java] and the query "ja". Today the first pass picks Java, and the second pass adds Ninja and then Core Java, since both contain the letters, giving [Java, Ninja, Core Java]. With the new ranking Java is still first because its name starts with the query, Core Java follows because "ja" begins its second word, and Ninja comes last, giving [Java, Core Java, Ninja].

For recall, take [Java Developer, Java, Web Developer] and the query "developer java". Neither the prefix test nor the substring test holds for any of them today, so the result is empty. Under the new rules Java Developer matches because both words begin a word in it, while Java lacks "developer" and Web Developer lacks "java", so the result is [Java Developer]. Requiring every word rather than any word matters here: each extra word narrows the list, which is what someone typing more expects.

I want four ranks. A name that starts with the whole query stays on top, as it does now. Next comes a name where the whole query begins a later word, then a name where each query word begins some word, and finally a name where each query word merely occurs somewhere. Keeping the second and third apart means "java dev" puts Senior Java Developer ahead of Developer, Java, whatever their original order, because the first contains the phrase as typed. For a one-word query the third rank never gets anything the second has not already taken, so the simple case effectively has three levels.

I could add more passes to the existing pair of loops, one per rank, but each pass would lower-case every name again and lean on the duplicate check to weed out what earlier passes added. A single pass that computes one rank per name and drops the item into a group for that rank is easier to follow. Joining the groups in rank order gives the final list, and original order within a rank falls out of it without any sorting.

Duplicates need care, because the present behaviour is uneven. Prefix matches are all added, even if two entries share a name, whereas a substring match is skipped when listContais already finds the same name in the result. I keep that distinction, since the need here is about matching and order, not about cleaning the data. Two names that are equal after lower-casing always get the same rank, so it is enough to check the group for that rank instead of the whole result.

What counts as the beginning of a word also has to be settled. Splitting names on spaces would miss CI/CD for the query "cd", or anything in parentheses. I treat an occurrence as a word start when it is at index 0 or the character before it is not a letter or digit. The helper has to keep looking after a first occurrence that fails: with the query "ja", Ninja Java has its first hit inside Ninja and only the second one begins a word. Starting the next search one character further on guarantees that the loop ends.

Trimming the query changes the empty case slightly. A query of only spaces now becomes empty and shows the original list object itself, just as an empty query does already, where today it looks for names containing those spaces. With [Java, JavaScript] and "java " the present code returns nothing, because neither name contains a space; after trimming, both start with "java" and both appear in original order. Since the trimmed query is never empty when it reaches the ranking, splitting it on runs of whitespace yields no empty words, so no word can match everything by accident.

Nothing that matches a trimmed query today can drop out. If a name contains the whole query, it contains each of its words, so it lands in the last rank at worst. Names are still read with !!, so a skill without a name fails in the filter as it does now; I leave that expectation alone because silently hiding such an entry is a different decision. Lower-casing also stays the plain toLowerCase() used already, so query and names keep being folded alike.

The effect on the rest of the program should be small. The dialog that owns the adapter constructs it with its two lists and calls updateData with the same pair, and neither signature changes. The result is still an ArrayList holding the same SearchSkills objects as the original list, not copies, so selection flags set on them probably carry across searches as before. The comment at the top of the file describes the filter as putting prefix matches first, which would no longer be the whole story, so it needs to describe the new rule.

Tests should pin down the order for "ja" over the three names above, the reversed-word query, the trailing space, and a spaces-only query returning the original list. I would add a case for CI/CD with "cd", one where only the second occurrence begins a word, and one with repeated names: two entries named Java both remain for "ja", while two named Ninja collapse to the first one. A query with one unmatched word should return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of skills and filters it by a search query. Binding and checkbox clicks
- * index into the filtered list. The filter builds that list from the original list and puts prefix
- * matches first. The adapter is also a ListSelectionListener and is passed to each view holder
- * together with the fragment's listener.
+ * index into the filtered list. The filter builds that list from the original list: every word of the
+ * query has to occur in the name, in any order, and the closest matches come first. The adapter is also
+ * a ListSelectionListener and is passed to each view holder together with the fragment's listener.
  */
 package com.cytezo.candidate.features.searchjobs.adapters
 
@@ -29,6 +29,16 @@
  */
 class ListSelectionAdapter(private val callBackToFragment: ListSelectionListener, private val activity: FragmentActivity?,private var mOriginalSkillsList:ArrayList<SearchSkills>,private var mFilteredSkillsList:ArrayList<SearchSkills>)
     : RecyclerView.Adapter<ListSelectionViewHolder>(),ListSelectionListener,Filterable {
+    private companion object {
+        // Ranks of a match, best first. They index the groups built in rankMatches.
+        const val RANK_NAME_START = 0
+        const val RANK_PHRASE_AT_WORD_START = 1
+        const val RANK_WORDS_AT_WORD_START = 2
+        const val RANK_ANYWHERE = 3
+        const val RANK_COUNT = 4
+        const val NO_MATCH = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListSelectionViewHolder {
         val binding = DataBindingUtil.inflate<ListSelectionItemBinding>(LayoutInflater.from(parent?.context), R.layout.select_list_item, parent, false)
         return ListSelectionViewHolder(binding,this,callBackToFragment)
@@ -55,32 +65,15 @@
     override fun getFilter(): Filter {
         return object:Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filterString = constraint.toString()
+                val filterString = constraint.toString().trim()
                 val resultList: ArrayList<SearchSkills>
-                // An empty query shows the original list object itself, not a copy.
+                // An empty or blank query shows the original list object itself, not a copy.
                 if(filterString.isEmpty()){
                     resultList = mOriginalSkillsList
                 }
                 else{
-                    // Prefix matches come first, followed by the remaining substring matches
-                    resultList = java.util.ArrayList<SearchSkills>()
-                    // Example: original [Ninja, Java] with query "ja" gives [Java, Ninja].
-                    // Matching ignores case, and values must be non-null here because of !!.
-                    mOriginalSkillsList.forEach {
-                        if(it.values!!.toLowerCase().startsWith(filterString.toLowerCase())){
-                            resultList.add(it)
-                        }
-                    }
-                    mOriginalSkillsList.forEach {
-                        if(it.values!!.toLowerCase().contains(filterString.toLowerCase())){
-                            // Skips names already added, ignoring case. This drops the earlier
-                            // prefix matches, and also any later duplicate names that only match
-                            // as a substring.
-                            if(!listContais(it.values!!,resultList)) {
-                                resultList.add(it)
-                            }
-                        }
-                    }
+                    // Example: [Ninja, Core Java, Java] with query "ja" gives [Java, Core Java, Ninja].
+                    resultList = rankMatches(filterString.toLowerCase())
                 }
                 var filterResult = FilterResults()
                 filterResult.values = resultList
@@ -95,6 +88,36 @@
     }
 
     /**
+     * Matches for a trimmed lower-case query, best rank first and in original order within a rank.
+     * Repeated names are all kept if they start with the query; otherwise only the first is kept.
+     * Values must be non-null here because of !!.
+     */
+    private fun rankMatches(query:String):ArrayList<SearchSkills>{
+        val queryWords = query.split(Regex("\\s+"))
+        val rankedGroups = Array(RANK_COUNT){ ArrayList<SearchSkills>() }
+        mOriginalSkillsList.forEach {
+            val name = it.values!!.toLowerCase()
+            val rank = matchRank(name,query,queryWords)
+            if(rank==RANK_NAME_START || (rank!=NO_MATCH && !listContais(name,rankedGroups[rank]))){
+                rankedGroups[rank].add(it)
+            }
+        }
+        val resultList = ArrayList<SearchSkills>()
+        rankedGroups.forEach { resultList.addAll(it) }
+        return resultList
+    }
+
+    private fun matchRank(name:String,query:String,queryWords:List<String>):Int{
+        return when{
+            name.startsWith(query) -> RANK_NAME_START
+            startsAWord(name,query) -> RANK_PHRASE_AT_WORD_START
+            queryWords.all { startsAWord(name,it) } -> RANK_WORDS_AT_WORD_START
+            queryWords.all { name.contains(it) } -> RANK_ANYWHERE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
      * Whole-name equality that ignores case; an entry with null values never matches.
      */
     private fun listContais(name:String,filteredSkillsList:ArrayList<SearchSkills>):Boolean{
@@ -105,6 +128,21 @@
         }
         return false
     }
+
+    /**
+     * True if text occurs in name at its start or right after a character that is no letter or digit.
+     */
+    private fun startsAWord(name:String,text:String):Boolean{
+        var index = name.indexOf(text)
+        while(index>=0){
+            if(index==0 || !name[index-1].isLetterOrDigit()){
+                return true
+            }
+            index = name.indexOf(text,index+1)
+        }
+        return false
+    }
+
     /**
      * The second list becomes the displayed list directly, without filtering.
      */
